In the reply list under a comment, every row shows its nickname the same way, so a reader cannot tell when the article's author or the person who wrote the comment is the one replying. Those are usually the answers people look for. The list already receives both user ids but uses them only to decide who may delete. Please mark such replies next to the nickname for every viewer: 作者 for the article's author, 层主 for the commenter, and only 作者 when one person is both. Other replies must look as they do now.

The row binding puts the nickname on screen with a bare `setText(list2.get(position).getNickname())`, and content and reply time follow in the same manner. Nothing in that line depends on who the replier is relative to the discussion. A reply from the person who wrote the article and a reply from a passer-by come out identical apart from the name itself, and a name is something a reader may not remember or recognise.

The information needed to do better is already in the adapter. It holds `updateid` and `pinglunzheId` as string fields, and the class comment says what they do today: the delete label appears when the logged-in account matches one of them or the reply's own user id. That is a question about the viewer. The question a reader has is about the writer of the row, and the same two ids answer it when compared with the reply's user id instead of the login id.

As for what the ids stand for, the calling activity passes `""+list3.get(0).getUser_id()` as `pinglunzheId`, so that one is the user id of the entry the replies hang under, which I take to be the comment. `updateid` is passed through under its own name. Given its part in delete rights it is probably the article author's id, and that is worth confirming in the activity before the wording of the badge is final.

I want the marker inside the existing nickname text, not in a new view. A separate label would need a new element in the row layout and a new holder field, set up everywhere a holder is filled. A styled prefix in `nicheng2` needs neither, and it is rebuilt on each bind, so a recycled row cannot carry a badge over from an earlier reply: `setText` replaces the whole content, spans included.

The badge goes in front of the name. Behind it would be just as natural to read, but if the nickname view cuts long text at the end, a trailing badge is the first thing to vanish, and it would vanish on exactly the rows where it matters. In front, a long name loses its own tail and the role stays readable. The cost is that badged names start a little further right than the others, which I find acceptable and even helpful for scanning.

Choosing the label is a small ordered decision. `getRoleLabel` turns the reply's user id into a string with `"" + huifu.getUser_id()`, the same conversion the activity uses for the id it passes, so both sides of that comparison have the same form. It checks `updateid` first and `pinglunzheId` second, and returns null if neither matches. When the article's author also wrote the comment, both ids are equal and the order settles it: the row says 作者 only. Two badges for one person would take up width and add little.

Take `updateid` "17" and `pinglunzheId` "42". A reply with user id 42 and nickname Lin shows just "Lin" under the present line. With the new code `getRoleLabel` gives " 层主 ", and the view gets that label, one plain space and "Lin", eight characters in all, with the styling on the first four. A reply from user 17 gets " 作者 " in the same position. A reply from user 5 matches neither id, and `buildNickname` hands back the nickname untouched, so the view receives the same value as before.

Missing ids need a decision, because an adapter can exist without them. `isSameUser` treats a null or empty role id as matching nobody. Without that, an empty `updateid` together with a reply whose user id is an empty string would count as a match and mark a stranger as the author. No badge is the safer answer when the role is unknown, since a false 作者 misleads more than a missing one.

A null nickname is the other case to watch. `setText` accepts null and shows an empty field, but `SpannableStringBuilder.append` fails on a null sequence. So `buildNickname` appends the name only if there is one: an unbadged row still passes null straight to the view, and a badged row without a name shows the badge alone. I do not want a cosmetic marker to turn a row that binds today into a crash.

For the look I use a coloured background, white text and a relative size of 0.8, applied only to the label range. The relative size follows whatever size the nickname view uses, so no pixel value is needed. The two roles get different background colours, but the words carry the meaning, so colour is never the only signal, and a screen reader will probably read the label along with the name since it is ordinary text. The spaces inside each label belong to the coloured area and act as padding, while the extra space after it stays plain. The labels and colours sit as constants beside the id fields, which keeps the whole feature in this class; moving them to resources later would be easy.

Delete visibility and message 200 have no part in this. The badge never looks at the login account, so every viewer sees the same marks, whether or not they may delete anything. The class comment and the `getView` comment both describe what a row shows, so they should mention the badge too.

A test should pin the text of the nickname view for four replies: from the article's author, from the commenter, from somebody else, and from a person holding both roles, where only 作者 may appear. It should also bind a badged reply and then an unbadged one into the same recycled view and check that the plain name is all that remains. An empty `updateid` with an empty user id, and a null nickname with and without a badge, cover the guards. The colours are better judged by eye on a device, against the row's real background.

@@ -4,13 +4,22 @@
  * HolderView stored in its tag. The delete label in a row is shown only when the logged-in account
  * id matches updateid, pinglunzheId or that reply's user id. Tapping the label does no deleting
  * here: it sends message 200, carrying the row position, to the Handler passed in.
+ * A reply whose user id matches updateid or pinglunzheId gets a role badge in front of its
+ * nickname. The badge depends only on who wrote the reply, so every viewer sees the same one.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,19 @@
 	private Handler handler;
 	private String updateid;
 	private String pinglunzheId;
+
+	/**
+	 * Badge texts for replies written by updateid and by pinglunzheId. The spaces inside each
+	 * label are covered by the badge background and act as its padding.
+	 */
+	private static final String AUTHOR_LABEL = " 作者 ";
+	private static final String COMMENTER_LABEL = " 层主 ";
+
+	private static final int AUTHOR_COLOR = Color.rgb(0xE5, 0x4D, 0x42);
+	private static final int COMMENTER_COLOR = Color.rgb(0x3D, 0x85, 0xC6);
+
+	/** Badge text size relative to the nickname it stands next to. */
+	private static final float LABEL_SCALE = 0.8f;
 
 	/**
 	 * Shared by every getView call and overwritten on each one, so it only points at the row
@@ -86,7 +108,8 @@
 	private DisplayImageOptions yuanoptions;
 
 	/**
-	 * Reuses or inflates the row view, then binds the photo, text fields, delete visibility and
+	 * Reuses or inflates the row view, then binds the photo, the nickname with its role badge,
+	 * the other text fields, delete visibility and
 	 * click listener for list2.get(position).
 	 */
 	@Override
@@ -134,7 +157,8 @@
 			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" +list2.get(position).getUser_photo(),
 					holderView.img2, options);
 		}
-		holderView.nicheng2.setText(list2.get(position).getNickname());
+		// setText replaces the whole text, so a recycled row does not keep an earlier badge.
+		holderView.nicheng2.setText(buildNickname(list2.get(position)));
 		holderView.content2.setText(list2.get(position).getContent());
 		holderView.time2.setText(list2.get(position).getReply_time());
 
@@ -167,6 +191,52 @@
 		// Ids are plain positions, so they shift whenever list2 changes.
 		return position;
 	}
+
+	/**
+	 * Returns the plain nickname, or the role badge followed by the nickname when the reply was
+	 * written by updateid or pinglunzheId. The badge comes first so that a long nickname cannot
+	 * push it out of the row.
+	 */
+	private CharSequence buildNickname(Huifu02_01215 huifu) {
+		CharSequence nickname = huifu.getNickname();
+		String label = getRoleLabel(huifu);
+		if (label == null) {
+			return nickname;
+		}
+		int color = AUTHOR_LABEL.equals(label) ? AUTHOR_COLOR : COMMENTER_COLOR;
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(" ");
+		// append fails on null, while setText accepts it.
+		if (nickname != null) {
+			builder.append(nickname);
+		}
+		int end = label.length();
+		builder.setSpan(new BackgroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Picks the badge text for a reply, or null when its writer has no special role. updateid is
+	 * checked first, so someone holding both roles gets only AUTHOR_LABEL.
+	 */
+	private String getRoleLabel(Huifu02_01215 huifu) {
+		String userId = "" + huifu.getUser_id();
+		if (isSameUser(updateid, userId)) {
+			return AUTHOR_LABEL;
+		}
+		if (isSameUser(pinglunzheId, userId)) {
+			return COMMENTER_LABEL;
+		}
+		return null;
+	}
+
+	/** A missing role id matches nobody. */
+	private boolean isSameUser(String roleId, String userId) {
+		return !TextUtils.isEmpty(roleId) && roleId.equals(userId);
+	}
+
 	public class HolderView {
 		private ImageView img2;
 		private TextView content2;
